When an asynchronous message is created, the receiving side is chosen by inspecting the command's own target, not the activation actually handed over for receiving. A message sent back to the lifeline it starts from therefore fails on a cast, because that target is not an activation. The choice should depend on the activation that was handed over. A message that would land on its own sending activation should always move up to that activation's parent, normally ending on a new activation on the lifeline. The repeated set-up of receiving activations should also exist only once, with sizes, positions and links unchanged.

The trouble sits at the start of the receiving logic. When sourceIp is an activation, the block does not look at sourceIp. It casts the field targetPresentation to IActivationPresentation, calls the result sap, and asks sap for its activator, its membership in the sender's chain and its father. That works only as long as the argument and the field are the same object, and the method's own signature lets them differ.

The execute method makes them differ on purpose. It tests isActivationOf(targetAp, targetPresentation) and, when that holds, passes targetAp instead of targetPresentation. Going by the name and the comment there, this is the case where the user drops the message on the lifeline that already carries the sending activation. The field then probably holds a classifier role presentation, and the cast to an activation cannot succeed.

Take an activation A on lifeline L, with a message drawn from A to L. Under the present lines sourceIp is A, so the block is entered, and (IActivationPresentation) targetPresentation is applied to L. Unless L's class happens to implement both interfaces, that is a ClassCastException, and the message is never finished. With the new lines A itself is examined, it turns out to be the sender, and the receiving end becomes A's father, which is L. The lifeline branch then makes its 10 by 25 activation there.

The smallest repair would be to replace the field with the argument and leave the rest alone. I don't think that is enough. Once A is both sender and candidate, the present condition moves up only if A has an activator or if getChainSourceAps contains A. Whether the chain includes its own starting activation is something I would still have to check, and a correct result should not hang on it.

If the chain left A out and A had no activator, A would be accepted as the receiver of its own message, and that message could end up as the activator of the very activation that sends it. That is a circular model. So I want an explicit identity test against the sender ahead of the other two conditions. It also settles the case where the user drops the message directly on the sending activation, which gets the same treatment as dropping it on the lifeline.

The other two conditions stay as they are. Consider an activation B, different from the sender, that already has an activator. Today, with B as both the field and the argument, sap.getActivator() is not null and the receiving end becomes B's father. Under the new lines the same test on B gives the same father. If B has no activator and is outside the chain, B itself stays the receiving end, before and after.

I put this decision into a private method, resolveReceivingEnd, which takes the proposed end and returns the one to use. It reads the sender from messagePresentation.getSourcePresentation(), exactly as the present block does through nextAp. Anything that is not an activation, null included, comes back untouched, so lifelines, frames and empty targets still reach their branches. Returning early for each reason lets each one carry its own short comment, where now they share one condition.

Changing execute instead, so that it passes the lifeline directly when isActivationOf holds, would also avoid the cast. But the method would still ignore its argument, and any other caller handing it an activation that is not the command's target would hit the same trap. The decision belongs where the argument arrives. In execute only the comment changes, because it says the receiving activation is built from targetAp, whereas targetAp now only leads to its parent.

The second half of the work is the repetition in the branches. Three of them create an ActivationPresentation, switch on auto-resizing and set a width and height: 10 by 25 on a lifeline, 0 by 0 for a gate, 10 by 10 for any other target. I move that into newReceivingActivation, which takes the two sizes. They are int parameters because the present calls pass int literals, so the setters accept them whatever numeric type they declare. Depth and location stay with the branches, since each one places its activation differently.

The lifeline branch and the last branch also finish alike: they set the target presentation, set the activator, add the incoming message and register the activation. The only difference between the two is a blank line. A second helper, connectReceivingActivation, does those four steps in the same order. The gate branch uses only the creation helper; I leave its linking alone, because gates should not silently take on the activator step that the shared method performs.

The last branch also reads points 0 and 1 again, although the comment above the branches says p1 and p2 are already read from that same list. Dropping the second read changes nothing as long as nobody alters the list in between, and the resolution step does not touch it. With points (40, 90) and (200, 130), the location is built from p2's x and p1's y, so the activation lands at (200, 90) under both the present and the new lines.

There is one edge case around the father. A sending activation that stands free of any lifeline may have no father, in which case the resolved end is null. The branch for any other target explicitly covers null, so such a message gets a free-standing 10 by 10 activation, which is a sensible answer for a message that returns to nothing in particular. The public signature and the declared exception stay as they are. I declare IllegalModelTypeException on the connecting helper too, because it registers with the document and I would rather not assume that none of those calls can raise it.

A test should pin the self case first: the command's target is the lifeline, the argument is the sending activation without an activator, and the result must be a different activation whose activator is the new message, while the sender's activator stays null. A second test should drop the message on the sending activation itself and expect the same. A third should pass an activated activation that is not the command's target and check that its own father is used.

Beyond that, a check per branch on the created size, 10 by 25, 0 by 0 and 10 by 10, guards the shared creation helper against mixed-up arguments. For the lifeline and free-standing cases, asserting that the message presentation's target is the returned activation, and that the activation is registered, covers the linking helper. An ordinary message between two lifelines should behave exactly as it does today.

@@ -107,8 +107,10 @@
                 //アクティベーションを取得
                 IActivationPresentation targetAp = createSendActivation(m, sourcePresentation, doc);
                 IActivationPresentation sourceAp = null;
-                // If targetAp is an activation of targetPresentation, the receiving activation is
-                // built from targetAp; otherwise it is built from targetPresentation itself.
+                // If targetAp is an activation of targetPresentation, the message returns to its
+                // own sender: targetAp is passed on, and the receiving end moves up from it to
+                // its father, normally the lifeline. Otherwise the receiving activation is built
+                // from targetPresentation itself.
                 if (isActivationOf(targetAp, targetPresentation)) {
                     sourceAp = createReceiveActivation(m, targetAp, doc);
                 } else {
@@ -180,21 +182,8 @@
             return null;
         }
 
-        // アクティベーターがあるか、既にチェーンに含まれる場合は親を対象にする
-        if (sourceIp instanceof IActivationPresentation) {
-            // For an activation target, targetPresentation is taken as that activation, cast
-            // without a check; the receiving end moves up to its father when the activation
-            // already has an activator or is already in the source end's chain.
-            IActivationPresentation sap = (IActivationPresentation) targetPresentation;
-            IActivationPresentation nextAp =
-                    (IActivationPresentation) messagePresentation.getSourcePresentation();
-            UMessage messageAP = sap.getActivator();
-            List list = nextAp.getChainSourceAps();
-            if (messageAP != null
-                    || list.contains(sap)) {
-                sourceIp = (IUPresentation) sap.getFather();
-            }
-        }
+        // 着呼側の実際の対象を決定する
+        sourceIp = resolveReceivingEnd(sourceIp);
 
         // p1 and p2 below are read from the inherited point list; fewer than two points throws
         // IndexOutOfBoundsException.
@@ -212,11 +201,7 @@
 
             // Lifeline target: a new 10 by 25 activation is created on the lifeline at the first
             // point's height, with no model element and m as its activator.
-            IActivationPresentation ap =
-                    new ActivationPresentation();
-            ap.setAutoResize(true);
-            ap.setWidth(10);
-            ap.setHeight(25);
+            IActivationPresentation ap = newReceivingActivation(10, 25);
 
             IClassifierRolePresentation cp =
                     (IClassifierRolePresentation) sourceIp;
@@ -236,10 +221,7 @@
             simpleDiagram.addPresentation(ap, null);
             sm = new SimpleMessage(doc, m);
             sm.setReceiver((UClassifierRole) cp.getModel());
-            messagePresentation.setTargetPresentation(ap);
-            ap.setActivator(m);
-            ap.addIncomeMessage(messagePresentation);
-            doc.register(ap);
+            connectReceivingActivation(ap, m, doc);
             finalAp = ap;
 
             // アクティベーションに着呼メッセージがついてくる場合
@@ -315,13 +297,9 @@
             ModelDocument.prepareForChange(umlGate);
 
             // プレゼンテーションを生成
-            IActivationPresentation ap =
-                    new ActivationPresentation();
-            ap.setAutoResize(true);
             // A zero-size activation stands for the gate; locateGateActivation positions it from
             // targetAp, both points and the frame.
-            ap.setWidth(0);
-            ap.setHeight(0);
+            IActivationPresentation ap = newReceivingActivation(0, 0);
             locateGateActivation(targetAp, p1, p2, ilp, ap);
             ap.setDepth(messagePresentation.getDepth());
 
@@ -341,15 +319,7 @@
         else {
             // Any other target, null included: a 10 by 10 activation is placed at the second
             // point's x and the first point's y, and the message has no receiver.
-            IActivationPresentation ap =
-                    new ActivationPresentation();
-
-            ap.setAutoResize(true);
-            ap.setWidth(10);
-            ap.setHeight(10);
-
-            p1 = (Pnt2d) points.get(0);
-            p2 = (Pnt2d) points.get(1);
+            IActivationPresentation ap = newReceivingActivation(10, 10);
             ap.setLocation(new Pnt2d(p2.getX(), p1.getY()));
             ap.setDepth(messagePresentation.getDepth());
             SimpleDiagram simpleDiagram = new SimpleDiagram(doc,
@@ -358,11 +328,7 @@
             simpleDiagram.addPresentation(ap, null);
             sm = new SimpleMessage(doc, m);
             sm.setReceiver(null);
-            messagePresentation.setTargetPresentation(ap);
-            ap.setActivator(m);
-
-            ap.addIncomeMessage(messagePresentation);
-            doc.register(ap);
+            connectReceivingActivation(ap, m, doc);
             finalAp = ap;
         }
         // 座標リストを初期化する。
@@ -372,4 +338,63 @@
         return finalAp;
 
     }
+
+    /**
+     * Decides which presentation really receives the message when receivingEnd is proposed.
+     * Anything but an activation, null included, is returned unchanged. An activation is replaced
+     * by its father, normally its lifeline, when it cannot take the message itself: it is the
+     * sender, it already has an activator, or it is already in the sender's chain.
+     */
+    private IUPresentation resolveReceivingEnd(IUPresentation receivingEnd) {
+        if (!(receivingEnd instanceof IActivationPresentation)) {
+            return receivingEnd;
+        }
+
+        IActivationPresentation receiver = (IActivationPresentation) receivingEnd;
+        IActivationPresentation sender =
+                (IActivationPresentation) messagePresentation.getSourcePresentation();
+
+        // 送信元自身に着呼する場合は親を対象にする
+        if (receiver == sender) {
+            // Otherwise the message could become the activator of the activation that sends it.
+            return (IUPresentation) receiver.getFather();
+        }
+
+        // 既にアクティベーターがある場合は親を対象にする
+        if (receiver.getActivator() != null) {
+            return (IUPresentation) receiver.getFather();
+        }
+
+        // 既にチェーンに含まれる場合は親を対象にする
+        List chain = sender.getChainSourceAps();
+        if (chain.contains(receiver)) {
+            return (IUPresentation) receiver.getFather();
+        }
+
+        return receiver;
+    }
+
+    /**
+     * Makes an activation of the given size, with automatic resizing on, for a receiving end. The
+     * caller still has to place it, set its depth and add it to the diagram.
+     */
+    private IActivationPresentation newReceivingActivation(int width, int height) {
+        IActivationPresentation ap = new ActivationPresentation();
+        ap.setAutoResize(true);
+        ap.setWidth(width);
+        ap.setHeight(height);
+        return ap;
+    }
+
+    /**
+     * Links the message presentation to the new activation ap, makes m its activator and registers
+     * ap in the document. Gate activations are not linked here, because they take no activator.
+     */
+    private void connectReceivingActivation(IActivationPresentation ap, UMessage m,
+            ModelDocument doc) throws IllegalModelTypeException {
+        messagePresentation.setTargetPresentation(ap);
+        ap.setActivator(m);
+        ap.addIncomeMessage(messagePresentation);
+        doc.register(ap);
+    }
 }
